When an address stays silent, the scan tries the common ports one after another, and each try may use up the full timeout. A few dead addresses can hold up the whole scan. A host that does answer on one of those ports is still reported as absent if its hardware address is not found. I want the port check to cost at most one timeout per address, with a bounded wait even when the timeout is zero. Any host that accepts or refuses a connection should be listed. A cancelled scan should report an address once and not go on to probe it.

The port step in ProbeRunnable.run is the last resort for an address that has failed the earlier checks. It loops over PORTS, opens a blocking Socket for each entry, connects with the value of getRetryCount as the timeout, closes the socket, and only afterwards asks MacVendorLookup.findMatchingGroup for the hardware address a third time. Despite its name, getRetryCount is used here as a duration in milliseconds: both byName.isReachable and socket.connect take it that way.

The first problem is time. The four connects run in sequence and each has its own timeout, so an address that drops packets costs four timeouts. In a home network most addresses in the range are probably unused, which makes the silent case the common one, and every silent address occupies a worker for that whole stretch.

The second problem is that the loop throws away what it learns. When socket.connect returns, something at that address has completed a handshake, yet the only trace is a Log.v line. The catch clause treats every IOException alike, so a refusal, which also needs a live host to send it, looks the same as silence. The verdict then rests only on the hardware address comparison, and if that does not succeed the code calls resolveAndPublish(null) for a host that has just replied.

There is already a precedent for trusting a reply. The isReachable step sits behind a comparison that has not produced a usable hardware address, and a host that passes it probably goes out through the same resolveAndPublish(hostBean) call. Publishing a host that answered on a port follows the same rule. The entry may have a less complete address field, which should be checked once against whatever displays the results, but leaving the device out is worse.

For the waiting I choose a Selector over non-blocking SocketChannels. All four connects start together and the worker waits for the first useful event, up to one deadline. The obvious alternative is to submit four small jobs to a pool, but the worker is itself a pool job, so waiting for children in the same pool risks starving it, and a second pool would multiply threads for something one thread can watch. Shortening the timeout per port would also save time, but it would give slow devices less chance to answer.

Take a timeout of 800 and an address where nothing answers. Today 139, 445, 22 and 80 each wait 800 ms, so the step takes about 3200 ms before the final lookup. With the shared deadline all four wait over the same 800 ms, the step returns false, the lookup runs, and null is published as before. If every connect fails early with something other than a refusal, the pending count reaches zero and the wait ends sooner.

Now take the same timeout and a device that drops 139, 445 and 22 but accepts 80, with no usable hardware address. Today it spends about 2400 ms on the first three ports, connects on the fourth, logs it, and is then published as null. With the new step the connect on 80 completes within a few milliseconds on a local network, probePorts returns true, and the bean is published even though the comparison still fails.

A refusal needs care. The standard library signals it with ConnectException, while a missing route normally has its own exception type. Some Android versions probably wrap other connect errors in ConnectException as well, with an ErrnoException as the cause. So isRefusal looks at that cause when there is one and accepts only ECONNREFUSED. Without such a cause the exception is taken as a refusal. Listing an empty address because the phone could not reach it would be a worse fault than the one being mended.

A timeout of zero is a trap in both APIs: socket.connect reads it as no limit, and select(0) would block in the same way. A worker could then hang until the platform gives up, and such a late failure might even surface as a ConnectException. I replace zero with a fixed wait of 3000 ms for this step only. A negative value makes socket.connect throw an IllegalArgumentException that the loop swallows; in the new step it gives a deadline already past, so apart from an immediate answer the result is still false.

Cancellation belongs to the same concern about how long an address holds a worker. At the top of run, a cancelled task calls resolveAndPublish(null) and then carries on into the whole sequence, which can publish the same address a second time. Returning there gives each address one outcome. Inside the wait, the loop checks isCancelled before each select, and an interrupt wakes select at once, which a blocking socket connect does not generally honour. A plain cancel without an interrupt is noticed no later than the deadline.

Resources need a clear owner because there are now several channels at a time. A channel that never gets registered is closed by startConnect; a finished one is closed by finishConnect; whatever is still pending is closed when probePorts leaves, by walking the selector's keys before closing the selector. That covers the early return on a first answer as well as a failure while selecting. Each worker holds at most four sockets and one selector, which is modest. If the selector cannot be opened, the step reports no answer and the final lookup still runs.

The hardware lookup with its comparison, log line and publish stands three times in run with identical handling. Since the last copy has to change its follow-up anyway, I put the shared part into publishIfResolved, which returns whether the address has been dealt with. The comparison itself, the log calls and their order remain the same. What differs is that the final failure of that check is now followed by the port answer before null is published. The run method then reads as a series of checks that each either settle the address or pass it on.

The scan stops at the first answer instead of trying the remaining ports, so Log.v names at most one accepted port where it could name several. I accept that, since the port numbers are used for nothing else in this step. One subtler effect is that the last lookup happens sooner for a silent host. The connects all go out at the start, so the system has one full timeout to learn the address, on top of whatever the reachability check has used. NetworkScanViewModel creates the task with new HostProbeTask(this), and the constructor keeps that form.

A test should use local listeners or a small fake network and pin four things: a host that accepts on only one port is published, a host that refuses is published, an address with no reply yields exactly one null after roughly one timeout and not four, and a task cancelled before run yields one null with no probing. A zero timeout deserves its own case that the step ends. The cause check in isRefusal can be tested with constructed exceptions, one carrying ECONNREFUSED and one carrying EHOSTUNREACH.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.diagnostic.probe;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.fast.wifimaster.StringDecoder;
@@ -10,18 +12,25 @@
 import com.fast.wifimaster.function.antirub.utils.HostDatabase;
 import com.fast.wifimaster.function.viewmodel.NetworkScanViewModel;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class HostProbeTask extends HostScanTask {
     private static final int[] PORTS;
+    // Wait for the port step in milliseconds when the timeout is zero, which would mean no limit
+    private static final int FALLBACK_PORT_WAIT = 3000;
     private final String logTag;
     private boolean pingEnabled;
     private int phase;
@@ -90,6 +99,7 @@
             String message;
             if (HostProbeTask.this.isCancelled()) {
                 HostProbeTask.this.resolveAndPublish(null);
+                return;
             }
             Log.e(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host);
             HostBean hostBean = new HostBean();
@@ -107,12 +117,7 @@
                         pingLatency2.updateDelay();
                     }
                 }
-                String hardwareAddress = MacVendorLookup.findMatchingGroup(this.host);
-                hostBean.hardwareAddress = hardwareAddress;
-                boolean equals = StringDecoder.lookup("").equals(hostBean.hardwareAddress);
-                if (!equals) {
-                    Log.e(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host);
-                    HostProbeTask.this.resolveAndPublish(hostBean);
+                if (publishIfResolved(hostBean)) {
                     return;
                 }
                 int retryCount2 = HostProbeTask.this.getRetryCount();
@@ -130,35 +135,16 @@
                     }
                     return;
                 }
-                String hardwareAddress2 = MacVendorLookup.findMatchingGroup(this.host);
-                hostBean.hardwareAddress = hardwareAddress2;
-                boolean equals2 = StringDecoder.lookup("").equals(hostBean.hardwareAddress);
-                if (!equals2) {
-                    Log.e(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host);
-                    HostProbeTask.this.resolveAndPublish(hostBean);
+                if (publishIfResolved(hostBean)) {
                     return;
                 }
-                // Try a connection on each of the common ports, then look the host up again
-                for (int i = 0; i < HostProbeTask.PORTS.length; i++) {
-                    Socket socket = new Socket();
-                    try {
-                        socket.bind(null);
-                        InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, HostProbeTask.PORTS[i]);
-                        int retryCount3 = HostProbeTask.this.getRetryCount();
-                        socket.connect(inetSocketAddress, retryCount3);
-                        Log.v(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host + StringDecoder.lookup("") + HostProbeTask.PORTS[i]);
-                    } catch (IOException | IllegalArgumentException unused) {
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
-                String hardwareAddress3 = MacVendorLookup.findMatchingGroup(this.host);
-                hostBean.hardwareAddress = hardwareAddress3;
-                boolean equals3 = StringDecoder.lookup("").equals(hostBean.hardwareAddress);
-                if (!equals3) {
+                // Try all the common ports together, then look the host up again
+                boolean answered = probePorts();
+                if (publishIfResolved(hostBean)) {
+                    return;
+                }
+                // An answer on a port is enough, even when the lookup does not settle it
+                if (answered) {
                     Log.e(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host);
                     HostProbeTask.this.resolveAndPublish(hostBean);
                     return;
@@ -172,6 +158,131 @@
                     message = e.getMessage();
                 }
                 Log.e(StringDecoder.lookup(""), message);
+            }
+        }
+
+        // Looks the hardware address up and publishes the host if that settles it
+        private boolean publishIfResolved(HostBean hostBean) {
+            hostBean.hardwareAddress = MacVendorLookup.findMatchingGroup(this.host);
+            boolean equals = StringDecoder.lookup("").equals(hostBean.hardwareAddress);
+            if (equals) {
+                return false;
+            }
+            Log.e(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host);
+            HostProbeTask.this.resolveAndPublish(hostBean);
+            return true;
+        }
+
+        // Connects to all the common ports at once and returns true on the first answer.
+        // An accepted and a refused connection both prove that the host is there.
+        private boolean probePorts() {
+            Selector selector = null;
+            try {
+                selector = Selector.open();
+                for (int i = 0; i < HostProbeTask.PORTS.length; i++) {
+                    if (startConnect(selector, HostProbeTask.PORTS[i])) {
+                        return true;
+                    }
+                }
+                return awaitAnswer(selector);
+            } catch (IOException unused) {
+                return false;
+            } finally {
+                if (selector != null) {
+                    for (SelectionKey key : selector.keys()) {
+                        closeQuietly(key.channel());
+                    }
+                    closeQuietly(selector);
+                }
+            }
+        }
+
+        // Returns true if the host answers straight away, otherwise leaves the connect pending
+        private boolean startConnect(Selector selector, int port) {
+            SocketChannel channel = null;
+            boolean pending = false;
+            try {
+                channel = SocketChannel.open();
+                channel.configureBlocking(false);
+                if (channel.connect(new InetSocketAddress(this.host, port))) {
+                    return true;
+                }
+                channel.register(selector, SelectionKey.OP_CONNECT, port);
+                pending = true;
+                return false;
+            } catch (ConnectException e) {
+                return isRefusal(e);
+            } catch (IOException | IllegalArgumentException unused) {
+                return false;
+            } finally {
+                if (!pending) {
+                    closeQuietly(channel);
+                }
+            }
+        }
+
+        // All pending connects share a single timeout
+        private boolean awaitAnswer(Selector selector) throws IOException {
+            int timeout = HostProbeTask.this.getRetryCount();
+            if (timeout == 0) {
+                timeout = FALLBACK_PORT_WAIT;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            int pending = selector.keys().size();
+            while (pending > 0 && !HostProbeTask.this.isCancelled()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                selector.select(left);
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
+                while (iterator.hasNext()) {
+                    SelectionKey key = iterator.next();
+                    iterator.remove();
+                    if (finishConnect(key)) {
+                        return true;
+                    }
+                    pending--;
+                }
+            }
+            return false;
+        }
+
+        private boolean finishConnect(SelectionKey key) {
+            SocketChannel channel = (SocketChannel) key.channel();
+            try {
+                boolean connected = channel.finishConnect();
+                if (connected) {
+                    Log.v(StringDecoder.lookup(""), StringDecoder.lookup("") + this.host + StringDecoder.lookup("") + key.attachment());
+                }
+                return connected;
+            } catch (ConnectException e) {
+                return isRefusal(e);
+            } catch (IOException unused) {
+                return false;
+            } finally {
+                closeQuietly(channel);
+            }
+        }
+
+        // The platform may wrap other connect errors in a ConnectException too
+        private boolean isRefusal(ConnectException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno == OsConstants.ECONNREFUSED;
+            }
+            return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException unused) {
+                }
             }
         }
     }
